The app's look gives screens their background colours, but not the colour of text to put on them. For the main and the gadget background there is only a light/not light flag, and each screen must turn that into a colour itself; the secondary backgrounds have no flag. The flag also misleads on mid-tones: a bright orange counts as not light, so its text comes out white and hard to read. Offer ready text colours, for normal text and for fainter captions, that stay readable on all four configured backgrounds, see-through ones included. The existing flags must keep their answers.

What a screen can ask about text today is a yes or no: isMainLight and isLight, both from isLightColor, which compares the luminance of a background with 0.5. The comments say that a light background means dark text, and a reader naturally assumes the reverse, that anything else means white text. Choosing the colour is left to every caller. The secondary backgrounds are in real use too, since the subscription history adapter reads secondaryBackgroundColor, yet neither flag speaks for them.

The reverse assumption is where legibility suffers. Contrast ratio is not symmetric around a luminance of 0.5; black and white read equally well at roughly 0.18. Every colour between about 0.18 and 0.5 is therefore reported as not light although black is the better text on it. Take #FF9800: its luminance is about 0.44, so isLight is false and a screen following the flag picks white, at a contrast of roughly 2.2 to 1. Black on the same orange gives about 9.7 to 1. With the new lines the primary text colour there is black, because both ratios are measured and the larger one wins.

The tempting small fix is to lower the 0.5 in isLightColor. I decide against it: the flags are public, screens probably use them for more than text, such as choosing icons, and their answers would flip for every mid-tone without anyone asking. So the flags stay as they are and the text colours stand beside them. Their comments remain true, because a background above 0.5 always gets black from the new calculation as well. What no longer holds is the unwritten reverse, so the comment on the new properties says plainly that a background can be not light and still need black text. A screen that adopts the new colours should do so as a whole, or its icons and text may disagree on such tones.

Captions and hints need a fainter shade, and a fixed alpha would be fine on white but unreadable on a mid-tone. I let ColorUtils.calculateMinimumAlpha find the faintest alpha that still reaches 4.5 to 1, the usual accessibility minimum for body text. On white that is black at an alpha of about 137, which looks like #767676; near the crossover it is almost opaque. The function returns -1 when even the opaque colour falls short, and setAlphaComponent would throw on that. It cannot happen here, since the better of black and white never drops below about 4.58. That only holds while the constant stays below that figure, so the constant carries a comment to that effect.

See-through backgrounds need care, because calculateContrast and calculateMinimumAlpha both reject a background that is not opaque. Colour strings with an alpha part are legal on Android, so a value such as #33000000 must not crash the construction of the settings. I lay the background over DEFAULT_BACKGROUND, which is white, before measuring. That example becomes #CCCCCC and gets black text, whereas isLightColor ignores the alpha, sees plain black and says not light. White underneath is an assumption; a screen that draws a see-through colour over a photo still has to choose for itself.

The two shades travel together in a small TextColors class, one instance per background, rather than as eight loose integers whose names would be hard to tell apart. Its constructor is internal, as only the settings have reason to build one. The cost is a little arithmetic whenever the settings are read, which I expect to be minor next to the database read. No caller has to change, since the existing properties keep their names and types.

Tests should pin black on white, white on black, and black on #FF9800 while isLight stays false for it. A further case should feed #33000000 and expect black without an exception. For a spread of colours including mid-tones, the hint laid over the background should reach at least 4.5 to 1, and each of the four properties should follow its own background when all four differ.

@@ -13,6 +13,7 @@
 /**
  * The app's look as the server configures it (RealmAppContent): the home theme, colours, logo,
  * header photo and banners, font and time zone. Read afresh by every getInstance().
+ * The server sends no text colours: they are worked out here from the backgrounds.
  */
 class AppContentSettings private constructor(content: RealmAppContent?) {
 
@@ -35,9 +36,27 @@
     /** The gadget background is light, so text on it is dark. */
     val isLight: Boolean = isLightColor(backgroundColor)
 
+    /**
+     * The text colours that read best on each background. They go by contrast, not by the flags
+     * above: a mid-tone such as orange is not light, and still gets black text.
+     */
+    val mainTextColors: TextColors = textColorsOn(mainBackgroundColor)
+    val secondaryMainTextColors: TextColors = textColorsOn(secondaryMainBackgroundColor)
+    val textColors: TextColors = textColorsOn(backgroundColor)
+    val secondaryTextColors: TextColors = textColorsOn(secondaryBackgroundColor)
+
+    /** Text on one background: [primary] for the text itself, [hint] for fainter captions and hints. */
+    class TextColors internal constructor(val primary: Int, val hint: Int)
+
     companion object {
         private const val DEFAULT_MAIN_BACKGROUND = Color.WHITE
         private const val DEFAULT_BACKGROUND = Color.WHITE
+
+        /**
+         * The least contrast of any text with its background. The better of black and white always
+         * reaches about 4.58, so a higher value could not be met on every background.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5f
 
         @get:JvmName("instance")
         val instance: AppContentSettings
@@ -59,5 +78,16 @@
         }
 
         private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
+        private fun textColorsOn(background: Int): TextColors {
+            // Contrast is only defined on an opaque colour, so a see-through one is laid on the default.
+            val opaque = ColorUtils.compositeColors(background, DEFAULT_BACKGROUND)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+            val primary = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            // The faintest shade of the same colour that is still readable.
+            val hintAlpha = ColorUtils.calculateMinimumAlpha(primary, opaque, MIN_TEXT_CONTRAST)
+            return TextColors(primary, ColorUtils.setAlphaComponent(primary, hintAlpha))
+        }
     }
 }
